The FAQ spreadsheet check stops at the first problem it meets, so someone uploading a sheet with several bad rows has to fix one, upload again, and only then learn about the next. We want a single check to report the content problems of all rows, including several in the same row, in row order and separated by an HTML line break in the existing message. List at most twenty problems and end with "..." when there are more. A sheet with exactly one problem must keep today's message text, and a clean sheet must still pass.

The check walks the rows from the content start and, inside each row, the columns from left to right. Whenever a rule fails it sets formatOK to 0, builds a localized message with i + 1 as the row number, puts both into checkResult and returns. That five-line ending stands in seven places: too many empty answer columns, a missing category name, an overlong question line, an overlong answer line, too many files, overlong file names and unknown file names.

The cause of the complaint is therefore structural. Each rule ends the whole method, so nothing after the first failure is ever looked at. The header of the method speaks of up to 5000 question rows, and a sheet of that size, filled in by hand, can easily hold a dozen slips. With the present flow each slip costs its own round of correcting and uploading, although one pass over the sheet could find them all.

The same thing happens within a row. The comment above the file name rules says so outright: when a row has both an overlong name and an unknown name, only the overlong one is reported. A row with a missing category and an overlong question likewise reports only the category. I want a row to report everything wrong with it, because the user is going to be editing that row anyway.

The approach I choose is to collect messages in a set declared at the top of the method, let each rule add its message and carry on, and turn the collection into the final formatOK and message once, just before the result is filled. The rules themselves, their limits and their message keys stay as they are. What changes is only what happens after a rule fails.

I consider returning a list under a new key in the result map instead of one longer string. It would be cleaner as data, but XiaozFaqManagerImpl receives the map from checkFaqExcelFormat with the three arguments it passes today, and a key it does not know about would help nobody until that class changes too. Extending the text under the existing message key gives the benefit straight away and keeps the signature and both keys.

For the separator I take an HTML line break. The file name messages already carry li elements around each name, so the text is evidently meant for a page that renders markup, and a plain newline would probably collapse there. How the manager hands the message to the page still has to be checked, since a consumer that escapes markup would show the break literally, just as it would already show the li tags.

The collection is a LinkedHashSet rather than a list, for two reasons. It keeps insertion order, so the messages follow the rows and, within a row, the columns. It also swallows repeats. Cases 3 and 4 share one rule and one message, so a row whose answer and link text are both too long would otherwise print the same sentence twice. The empty column rule has the same trait: once the count passes two, every further empty cell in that row satisfies aEmptyNum > 2 again, and the set keeps that to one message.

An unbounded report would be bad in another way. If somebody uploads a sheet whose category column is empty throughout, thousands of nearly identical lines would come back. I cap the list at twenty messages. The row loop stops once the collection holds more than twenty, and the joining step writes the first twenty and then "..." on a line of its own. Collecting one beyond the limit is deliberate: it is how the code tells exactly twenty problems, where nothing is cut off, from more than twenty. The dots need no new resource text, which matters because the localized strings live elsewhere.

Take a sheet where row 3 has a question line of 130 characters and row 7 has a question but no category. Under the present lines, 130 exceeds 125 in row 3, the method returns at once, and the message is the qaQOverSize text for 3. Row 7 is never read. Under the new lines the same text for 3 goes into the set, the loop continues, row 7 adds the qaTipsSetNameIsEmpty text for 7, and the message is the two texts with a line break between them. formatOK is 0 in both cases.

As a second example, take one row with an answer line of 1001 characters and a link line of 1200. Today the answer column returns the qaAOverSize text and the link column is not reached. With the change both columns add the identical text, the set holds it once, and since there is only one entry no separator is written. The result equals today's message exactly. More generally, because the rules run in the same order as now, the first entry of any longer report is the very message that is returned today.

The two length rules are the same loop with a different limit: split on a newline, compare each line, fail on the first that is longer. As long as each loop had its own return they could not easily share anything. Now that they only need a yes or no, I move the loop into one small helper that takes the text and the maximum length. The comparison stays strict, so a question line of 125 characters and an answer line of 1000 still pass.

In the file column I let the name checks run even when there are more than five entries. The count message says nothing about which names are wrong, and a user trimming the cell down to five benefits from knowing which ones are unknown. The overlong message stays ahead of the unknown one, so the order matches what the code does now, and the comment that claims only one of them is reported has to be rewritten along with the one at the top of the method about ending at the first failing row.

One side effect is worth knowing. Rows behind the first bad one are now read in the same pass, so a cell whose value cannot be read there would surface its exception earlier than it does now. Such a sheet would probably hit the same exception anyway as soon as the earlier rows were corrected, so I do not treat that as a new failure and add no special handling. The failures that concern the file as a whole do not go through the collection: with no row messages recorded, the final step leaves formatOK and message untouched.

Tests should pin down a clean sheet giving 1 and an empty message, and a single bad row giving exactly the localized text with no separator. They should also cover two bad rows in row order, a row with both an overlong and an unknown file name giving both messages, and the answer and link case giving one. For the cap, exactly twenty faulty rows should list all of them without dots, and twenty-one should list twenty followed by the dots. A question line at 125 and one at 126 characters guard the shared helper.

@@ -28,8 +28,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +58,14 @@
      * 每行问句结束后的回车分隔标志
      */
     private static final String QA_CHANGE_LINE_SIGN = "####n";
+    /**
+     * 一次校验最多列出的问题条数
+     */
+    private static final int MAX_ROW_ERRORS = 20;
+    /**
+     * 校验提示中多个问题之间的分隔符号
+     */
+    private static final String ROW_ERROR_SEPARATOR = "<br/>";
     private static final Log log = LogFactory.getLog(FaqFileTransit.class);
     /**
      * 初始化FAQ文件缓存目录
@@ -279,8 +289,11 @@
      */
     public static Map<String, Object> checkFaqExcelFormat(File excelFile, String fileType, String kbsInfo) throws IOException {
         // Returns "formatOK" 1 with an empty "message" when every row passes, or 0 with a
-        // localized message for the first problem found, ending the scan at the first failing row.
-        // kbsInfo supplies the known file names checked in column 5.
+        // localized message. Problems of the file as a whole give one message; problems of single
+        // rows are collected over the whole sheet and joined in row order, at most MAX_ROW_ERRORS
+        // of them. kbsInfo supplies the known file names checked in column 5.
+        // A set, because one row can break the same rule in two columns and give the same text.
+        Set<String> rowErrors = new LinkedHashSet<>();
         Map<String, Object> checkResult = new HashMap<>();
         int formatOK = 1;
         String message = "";
@@ -313,7 +326,9 @@
             } else {
                 // Keys are the file names parsed from kbsInfo; only the keys are used below.
                 Map<String, Object> kbFileNameMap = getKbFileInfoFileNameMapByKbInfos(kbsInfo);
-                for (int i = qaContentRowNum; i < allRowNum; i++) {
+                // Stops only once the limit is exceeded, so that joinRowErrors can tell a full list
+                // from one that is cut short.
+                for (int i = qaContentRowNum; i < allRowNum && rowErrors.size() <= MAX_ROW_ERRORS; i++) {
                     row = sheet.getRow(i);
                     if (null != row) {
                         int colnum = row.getLastCellNum();
@@ -342,11 +357,7 @@
                                         // one-based row number shown in Excel.
                                         if (aEmptyNum > 2) {
                                             //问句不为空，但问句之后为空的列超过两列，说明是无效行
-                                            formatOK = 0;
-                                            message = ResourceUtil.getString("xz.error.qaNotAContent", i + 1);
-                                            checkResult.put("formatOK", formatOK);
-                                            checkResult.put("message", message);
-                                            return checkResult;
+                                            rowErrors.add(ResourceUtil.getString("xz.error.qaNotAContent", i + 1));
                                         }
                                     }
                                 }
@@ -357,23 +368,12 @@
                                         qEmpty = false;
                                         if (qSetNameEmpty) {
                                             //问题集合为空
-                                            formatOK = 0;
-                                            message = ResourceUtil.getString("xz.error.qaTipsSetNameIsEmpty", i + 1);
-                                            checkResult.put("formatOK", formatOK);
-                                            checkResult.put("message", message);
-                                            return checkResult;
-                                        }
-                                        String[] qTextArr = cellData.split("\n");
+                                            rowErrors.add(ResourceUtil.getString("xz.error.qaTipsSetNameIsEmpty", i + 1));
+                                        }
                                         // Each question line, split on "\n", may be at most 125
                                         // characters.
-                                        for (String q : qTextArr) {
-                                            if (q.length() > 125) {
-                                                formatOK = 0;
-                                                message = ResourceUtil.getString("xz.error.qaQOverSize", i + 1);
-                                                checkResult.put("formatOK", formatOK);
-                                                checkResult.put("message", message);
-                                                return checkResult;
-                                            }
+                                        if (hasLineLongerThan(cellData, 125)) {
+                                            rowErrors.add(ResourceUtil.getString("xz.error.qaQOverSize", i + 1));
                                         }
                                         break;
                                     case 3:
@@ -381,15 +381,8 @@
                                     // line.
                                     case 4:
                                         //当前回答
-                                        String[] aTextArr = cellData.split("\n");
-                                        for (String a : aTextArr) {
-                                            if (a.length() > 1000) {
-                                                formatOK = 0;
-                                                message = ResourceUtil.getString("xz.error.qaAOverSize", i + 1);
-                                                checkResult.put("formatOK", formatOK);
-                                                checkResult.put("message", message);
-                                                return checkResult;
-                                            }
+                                        if (hasLineLongerThan(cellData, 1000)) {
+                                            rowErrors.add(ResourceUtil.getString("xz.error.qaAOverSize", i + 1));
                                         }
                                         break;
                                     case 5:
@@ -400,11 +393,7 @@
                                         // Empty entries from consecutive "\n" count toward this
                                         // limit but are skipped in the name checks below.
                                         if (fileArr.length > 5) {
-                                            formatOK = 0;
-                                            message = ResourceUtil.getString("xz.error.qaOneAnswerKbFile", i + 1, fileArr.length);
-                                            checkResult.put("formatOK", formatOK);
-                                            checkResult.put("message", message);
-                                            return checkResult;
+                                            rowErrors.add(ResourceUtil.getString("xz.error.qaOneAnswerKbFile", i + 1, fileArr.length));
                                         }
                                         StringBuilder errorFilename = new StringBuilder();
                                         StringBuilder fileNameTooLong = new StringBuilder();
@@ -421,21 +410,13 @@
                                                 }
                                             }
                                         }
-                                        // When a row has both kinds of problem, only the too-long
-                                        // message is reported.
+                                        // A row with both kinds of problem gets both messages, the
+                                        // too-long one first.
                                         if (!"".equals(fileNameTooLong.toString())) {
-                                            formatOK = 0;
-                                            message = ResourceUtil.getString("xz.error.qaKbFileNameTooLong", i + 1, fileNameTooLong.toString());
-                                            checkResult.put("formatOK", formatOK);
-                                            checkResult.put("message", message);
-                                            return checkResult;
+                                            rowErrors.add(ResourceUtil.getString("xz.error.qaKbFileNameTooLong", i + 1, fileNameTooLong.toString()));
                                         }
                                         if (!"".equals(errorFilename.toString())) {
-                                            formatOK = 0;
-                                            message = ResourceUtil.getString("xz.error.qaKbFileNameError", i + 1, errorFilename.toString());
-                                            checkResult.put("formatOK", formatOK);
-                                            checkResult.put("message", message);
-                                            return checkResult;
+                                            rowErrors.add(ResourceUtil.getString("xz.error.qaKbFileNameError", i + 1, errorFilename.toString()));
                                         }
                                         break;
                                     default:
@@ -447,9 +428,47 @@
                 }
             }
         }
+        if (!rowErrors.isEmpty()) {
+            formatOK = 0;
+            message = joinRowErrors(rowErrors);
+        }
         checkResult.put("formatOK", formatOK);
         checkResult.put("message", message);
         return checkResult;
+    }
+
+    /**
+     * 判断文本中是否存在超过指定长度的行
+     */
+    private static boolean hasLineLongerThan(String text, int maxLength) {
+        for (String line : text.split("\n")) {
+            if (line.length() > maxLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将各行的校验问题按顺序拼接为一段提示
+     */
+    private static String joinRowErrors(Set<String> rowErrors) {
+        // A single problem is returned as it is, without any separator.
+        StringBuilder joined = new StringBuilder();
+        int num = 0;
+        for (String rowError : rowErrors) {
+            if (num > 0) {
+                joined.append(ROW_ERROR_SEPARATOR);
+            }
+            if (num == MAX_ROW_ERRORS) {
+                //超出上限的问题不再列出，用省略号表示还有其他问题
+                joined.append("...");
+                break;
+            }
+            joined.append(rowError);
+            num++;
+        }
+        return joined.toString();
     }
 
     /**
